Failures in the message status store are hard to see and sometimes reported as successes. A rejected insert and an update that matches no stored row both still broadcast a status change, so listeners refresh for data that was never saved. When the database is unavailable, the reads and deletes return silently. Error logs either carry a bare exception message, which can be null, or name no message or user at all. I want every failed path to log which operation failed and for which ids, and broadcasts to go out only when a row was actually written.

The write paths in this DAO are where the problem starts. In insert, the comment itself admits that db.insert reports a rejected row as -1 instead of throwing, and that the event 0 broadcast is sent anyway. The return value is discarded. A constraint violation or any other rejection therefore looks exactly like a success to every receiver of the GROUP_MSG_STATUS_CHANGE intent. Those receivers then presumably re-query the table and find nothing new. The only trace of the failure is whatever SQLiteDatabase logs internally.

update has the same gap in a different form. The comment says the event 1 broadcast follows whether or not a row changed. Because update only rewrites an existing row for the same message and user and never creates one, an update for a pair that was never inserted does nothing. The status the caller meant to record is lost without any error log line, and listeners are still told it changed. dab.update returns the number of affected rows, so the fact is available and simply ignored.

Both writers also call getWritableDatabase without checking for null, while the reads and deletes do check. If it returns null, the insert or update call throws a NullPointerException, which the catch turns into an "e = java.lang.NullPointerException" log line. The outcome is correct because no broadcast is sent, but the message hides the real cause and does not say which message was being written. The catch blocks in general log only e.toString() and never the ids involved. In a table keyed by message and user, that leaves the most useful information out of the log.

The deletes are weaker still. Each one returns silently when the database is null, and its catch calls Logger.error(tag, e.getMessage()). getMessage can be null for many exceptions, and when it is not null it still does not say which delete failed or for which id. The two reads also return null on a null database or a null cursor with no log line. Their header comment already warns callers that null means "unavailable", but nothing records when that happens.

I want one consistent behaviour across these paths. Every failure logs the operation name and the key it concerned, and a broadcast is sent only after a row really was inserted or updated. For the ids I am adding a small private describe helper that renders msgId, userId and convJid from a MessageStatusInfo, or "info = null" when there is none. The catch blocks in insert and update call it. Calling the getters directly there would throw a second NullPointerException inside the catch when the info itself is null. Today a null info fails on toString in the debug line and is caught. With the helper, that case now logs "insert() failed for info = null, e = ..." instead of a bare exception.

In insert I keep the return value as rowId. When it equals -1 I log "row rejected" with the described ids and return before broadcasting. This changes behaviour in a way callers can notice: a rejected insert no longer produces an event 0 intent. That is the intent of the task, and the comment above the call has to be rewritten because it currently states the opposite. A null writable database now gets its own error line and an early return. The observable result there matches today's, since the NullPointerException already skipped the broadcast. Only the log text improves.

In update I keep the count as rows. When it is 0 I log that no stored row matched and that the status was not saved, then return without broadcasting. I am logging this as an error rather than at debug level. A caller who reaches update for a pair that does not exist has lost a status, and that is worth seeing. SQLite counts every row the UPDATE touched, even if the values are identical, so 0 really does mean no row matched the msg id and user id. It does not mean "nothing changed". A repeated update with the same status still broadcasts, as it does now. The comment that says the broadcast follows "whether or not a row changed" becomes false and needs mending.

For example, take an update for msgId "m1" and userId "u2" with status 3 when no row exists for that pair. Today dab.update returns 0 and an intent goes out with MSG_STATUS_TYPE 1 and msg_id "m1", with only the debug info line logged. After the change, the log reads "update() no stored row matched, status 3 not saved, msgId = m1, userId = u2, convJid = ...", and no intent is sent. If the row does exist, update returns 1 and the broadcast goes out exactly as before.

A second example: deleteByConvJid("c9") throws an exception whose getMessage() is null. Today that produces Logger.error(tag, null), a log line with no content. After the change it reads "deleteConversationMessageStatusInfo() failed for convJid = c9, e = " followed by the exception's toString, which at least carries the class name. A null database in either delete now logs "writable database unavailable" with the id before returning, where today nothing is logged.

For the reads I only add logging before the existing null returns, in getByMsgIdAndStatus and getByMsgAndUser. They still return null on a null database or cursor, and still return an empty list or null for empty input without logging. The header comment about null versus empty list therefore stays true. I considered wrapping the read queries in a catch and returning null, as the writers swallow their exceptions. I rejected that. The comment in getByMsgIdAndStatus deliberately documents that query exceptions propagate, callers may rely on seeing them, and turning them into null would change the contract instead of improving the reporting.

fromCursor is the last place. Its comment says a missing column gives index -1 and "the getter then fails". That failure is an out-of-range access on the cursor and does not name the column. Switching to getColumnIndexOrThrow keeps the failure an exception, which still propagates out of the reads exactly as before. The exception then names the missing column. The projection always contains all five columns, so nothing changes in normal use. I rewrite the comment to match.

I keep the existing "__MSG_STATUS_INFO__" prefix and the method labels already used in the logs, including the deleteMessageStatusInfo and deleteConversationMessageStatusInfo names. That way anyone filtering logs today still finds these lines. Logger.error and Logger.debug are used with the same two-string form they already have here. No new import is needed. Public method signatures, return values on success, the intent action, extras and event codes all stay unchanged.

Tests should pin down several things. An insert that SQLite rejects, for example one that violates a constraint, sends no broadcast. An update for an absent msg id and user id pair sends no broadcast and leaves the table empty. An update for a present pair still broadcasts event 1, and a successful insert still broadcasts event 0. A deletion still reports its count through the debug line, and the reads still return null, or an empty list for a null msgId, in the same cases as before.

@@ -55,8 +55,11 @@
                 SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
                 // Returns null when the database or cursor is unavailable but an empty list when
                 // msgId is null or nothing matched, so callers must handle both.
-                if (db == null)
-                    return null;
+                if (db == null) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  getByMsgIdAndStatus()  readable database unavailable, msgId = "
+                            + msgId + ", status = " + status);
+                    return null;
+                }
 
                 // status is an int and goes into the clause directly, e.g. status 3 gives
                 // t_msg_status_msg_status = 3, while msgId is bound as an argument.
@@ -73,8 +76,11 @@
                         null,
                         "t_msg_status_time");
 
-                if (cursor == null)
-                    return null;
+                if (cursor == null) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  getByMsgIdAndStatus()  query returned no cursor, msgId = "
+                            + msgId + ", status = " + status);
+                    return null;
+                }
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -103,8 +109,11 @@
             MessageStatusInfo statusInfo = null;
             try {
                 SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
-                if (db == null)
-                    return null;
+                if (db == null) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  getByMsgAndUser()  readable database unavailable, msgId = "
+                            + msgId + ", userId = " + userId);
+                    return null;
+                }
 
                 String where = "(t_msg_status_msg_id = ? and t_msg_status_user_id = ?)";
 
@@ -118,8 +127,11 @@
                         null);
 
 
-                if (cursor == null)
-                    return null;
+                if (cursor == null) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  getByMsgAndUser()  query returned no cursor, msgId = "
+                            + msgId + ", userId = " + userId);
+                    return null;
+                }
 
                 // Only the first row for the message and user is used.
                 if (cursor.moveToFirst()) {
@@ -140,15 +152,38 @@
             try {
                 Logger.debug(tag, "__MSG_STATUS_INFO__  insert()  info = " + messageStatusInfo.toString());
                 SQLiteDatabase dab = DatabaseHelper.getWritableDatabase(context);
-                // db.insert reports a rejected row as -1 instead of throwing, so the event 0
-                // broadcast is sent in that case too; only an exception skips it.
-                dab.insert("t_msg_status", null, toContentValues(messageStatusInfo));
+                if (dab == null) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  insert()  writable database unavailable, "
+                            + describe(messageStatusInfo));
+                    return;
+                }
+                // db.insert reports a rejected row as -1 instead of throwing; nothing was stored
+                // then, so the failure is logged and no event 0 broadcast is sent.
+                long rowId = dab.insert("t_msg_status", null, toContentValues(messageStatusInfo));
+                if (rowId == -1) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  insert()  row rejected, "
+                            + describe(messageStatusInfo));
+                    return;
+                }
                 // 0: status inserted
                 broadcastStatusChange(messageStatusInfo.getConvJid(), messageStatusInfo.getMsgId(), 0);
             } catch (Exception e) {
-                Logger.error(tag, "__MSG_STATUS_INFO__  insert()  e = " + e.toString());
-            }
-        }
+                Logger.error(tag, "__MSG_STATUS_INFO__  insert()  failed for " + describe(messageStatusInfo)
+                        + ", e = " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Names the message, user and conversation an operation concerned, for error logs; safe to
+     * call with a null info.
+     */
+    private String describe(MessageStatusInfo messageStatusInfo) {
+        if (messageStatusInfo == null)
+            return "info = null";
+        return "msgId = " + messageStatusInfo.getMsgId()
+                + ", userId = " + messageStatusInfo.getUserId()
+                + ", convJid = " + messageStatusInfo.getConvJid();
     }
 
     private ContentValues toContentValues(MessageStatusInfo messageStatusInfo) {
@@ -163,12 +198,12 @@
 
     private MessageStatusInfo fromCursor(Cursor cursor) {
         // Columns are looked up by name on each call, so any projection holding these five works;
-        // a missing column gives index -1 and the getter then fails.
-        int index = cursor.getColumnIndex("t_msg_status_msg_id");
-        int index2 = cursor.getColumnIndex("t_msg_status_conv_jid");
-        int index3 = cursor.getColumnIndex("t_msg_status_user_id");
-        int index4 = cursor.getColumnIndex("t_msg_status_msg_status");
-        int index5 = cursor.getColumnIndex("t_msg_status_time");
+        // a missing column throws an IllegalArgumentException that names it.
+        int index = cursor.getColumnIndexOrThrow("t_msg_status_msg_id");
+        int index2 = cursor.getColumnIndexOrThrow("t_msg_status_conv_jid");
+        int index3 = cursor.getColumnIndexOrThrow("t_msg_status_user_id");
+        int index4 = cursor.getColumnIndexOrThrow("t_msg_status_msg_status");
+        int index5 = cursor.getColumnIndexOrThrow("t_msg_status_time");
         String msgId = cursor.getString(index);
         String convJid = cursor.getString(index2);
         String userId = cursor.getString(index3);
@@ -182,16 +217,28 @@
             try {
                 Logger.debug(tag, "__MSG_STATUS_INFO__  update()  info = " + messageStatusInfo.toString());
                 SQLiteDatabase dab = DatabaseHelper.getWritableDatabase(context);
+                if (dab == null) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  update()  writable database unavailable, "
+                            + describe(messageStatusInfo));
+                    return;
+                }
                 String query = "t_msg_status_msg_id=? and t_msg_status_user_id=?";
                 // All five columns are rewritten, including the match keys, and String.valueOf
-                // turns a null id into the text null for matching; the event 1 broadcast follows
-                // whether or not a row changed.
-                dab.update("t_msg_status", toContentValues(messageStatusInfo), query,
+                // turns a null id into the text null for matching; the event 1 broadcast is sent
+                // only when a stored row matched.
+                int rows = dab.update("t_msg_status", toContentValues(messageStatusInfo), query,
                         new String[]{String.valueOf(messageStatusInfo.getMsgId()), String.valueOf(messageStatusInfo.getUserId())});
+                if (rows == 0) {
+                    // update never creates a row, so the status given here is not stored.
+                    Logger.error(tag, "__MSG_STATUS_INFO__  update()  no stored row matched, status "
+                            + messageStatusInfo.getMsgStatus() + " not saved, " + describe(messageStatusInfo));
+                    return;
+                }
                 // 1: status updated
                 broadcastStatusChange(messageStatusInfo.getConvJid(), messageStatusInfo.getMsgId(), 1);
             } catch (Exception e) {
-                Logger.error(tag, "__MSG_STATUS_INFO__  update()  e = " + e.toString());
+                Logger.error(tag, "__MSG_STATUS_INFO__  update()  failed for " + describe(messageStatusInfo)
+                        + ", e = " + e.toString());
             }
         }
     }
@@ -202,14 +249,18 @@
             return;
         try {
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-            if (db == null)
+            if (db == null) {
+                Logger.error(tag, "__MSG_STATUS_INFO__deleteMessageStatusInfo()  writable database unavailable, msgId = "
+                        + msgId);
                 return;
+            }
             String delQuery = "t_msg_status_msg_id = ?";
             // count is the number of rows removed, logged for debugging only.
             int count = db.delete("t_msg_status", delQuery, new String[]{msgId});
             Logger.debug(tag, "__MSG_STATUS_INFO__deleteMessageStatusInfo() count = " + count);
         } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
+            Logger.error(tag, "__MSG_STATUS_INFO__deleteMessageStatusInfo()  failed for msgId = " + msgId
+                    + ", e = " + e.toString());
         }
     }
 
@@ -218,13 +269,17 @@
             return;
         try {
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-            if (db == null)
+            if (db == null) {
+                Logger.error(tag, "__MSG_STATUS_INFO__deleteConversationMessageStatusInfo()  writable database unavailable, convJid = "
+                        + cJid);
                 return;
+            }
             String delQuery = "t_msg_status_conv_jid = ?";
             int count = db.delete("t_msg_status", delQuery, new String[]{cJid});
             Logger.debug(tag, "__MSG_STATUS_INFO__deleteConversationMessageStatusInfo() count = " + count);
         } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
+            Logger.error(tag, "__MSG_STATUS_INFO__deleteConversationMessageStatusInfo()  failed for convJid = " + cJid
+                    + ", e = " + e.toString());
         }
     }
 
